Choosing an action key for a conversion is hard to follow and hard to check. One long chain mixes target formats, file kinds and inline extension lists, some written out more than once, and the rules for spreadsheets sit in two distant branches. Only the resolved tier comes out, so a wrong key that happens to share a tier goes unnoticed. Reorganise this so each format list is stated once, the rules for one kind read together, and the chosen key can be checked by itself. Every conversion must keep the key and tier it has today.

The method resolveAction does two jobs. It works out a string key such as "pdf.toexcel" or "export.pdf" from the kind, the source name and the target, and then it hands that key to Analytics.lookupTier for the Android platform. The second job is one line. The first is a long if/else chain whose result is a local variable that never leaves the method. Everything awkward here is in the first job, so that is the part I want to restructure, and the lookup stays exactly what it is.

The extension lists are the first problem. Each test builds a fresh String array inline and asks whether it contains a value. The pair csv and tsv is written twice, once negated and once not. The six sheet formats xlsx, xlsm, xltx, xltm, ods and ots appear by themselves in the csv export test and again inside the twenty-entry list for pdf export. Somebody adding a sheet format has to notice both, and nothing fails if they miss one.

The second problem is where the rules live. A Spreadsheet has a branch for a csv target when the source is not csv or tsv, and then, after the image, media and archive branches, it turns up again inside the compound condition that yields "text.convert". To know what a tsv file gets, I have to read the first condition, see that it fails, and carry on down to the second. The office kind has two neighbouring branches that each repeat the kind test and fall all the way through when neither matches.

The local names do not help either. The target extension is held in a variable called action, although the action is what the method is trying to find, and the source extension is held in lowerCase, which says how it was made and not what it is. I rename them targetExtension and sourceExtension, which makes the conditions readable without going back to the assignments.

My approach is to split the key choice into a package-private method, conversionKey, which takes the kind, the two normalised extensions and the effective editor flag and returns the key. resolveAction keeps its signature, its flag handling and its lowercasing, then passes the result of conversionKey to the same lookup with the same platform. AppActions feeds the tier from resolveAction into AppAction.withTier, and that call needs no change.

I consider a table from kind to key instead, since many branches are just one kind and one string. It does not fit well, because the order matters: the rich editor case comes first, then txt and md for any kind, then the office targets for any kind, and only then the kind itself. A table would still need those three checks in front and a function for each kind that looks at extensions. Keeping the chain and moving the multi-way decisions into small helpers leaves the precedence visible in one place.

I also consider switching on the enum constants for the kind part. That would force the media pair, the text kinds and the conditional web case into a different shape for little gain, while the existing comparisons already read well once each kind appears in only one branch. So conversionKey keeps the comparisons, and the helpers are officeTargetKey, officeSourceKey, spreadsheetSourceKey and imageKey. Those helpers replace the nested ternaries for Pdf and Image with string switches.

The office kind is the place where equivalence needs care. Today, an OfficeText file that matches neither the pdf nor the csv branch continues past tests for other kinds and ends at the fallback, "legacy.convert". In the new shape the branch takes every OfficeText file that gets that far, so officeSourceKey has to return "legacy.convert" itself when neither test holds. The twenty pdf sources become three groups of six, six and eight, and a small check asks all three, so the sheet group is written once and serves both tests.

The spreadsheet case folds together in the same way. A source of csv or tsv can never satisfy the first present condition, so it always arrives at "text.convert", whatever target is left by then. Any other source gets "table.exportcsv" for a csv target and the fallback otherwise. Testing the source first and the target second says precisely that, in two statements, and the compound text condition loses its Spreadsheet clause.

Take a Spreadsheet named data.tsv with target csv. Under the present lines the target is neither a text nor an office target, the "table.exportcsv" condition fails because tsv is excluded, and the text condition matches, giving "text.convert". Under the new lines spreadsheetSourceKey finds tsv among the delimited sources and returns "text.convert" straight away. An OfficeText file report.ods with target pdf, the rich editor off, gives "export.pdf" in both, now because ods is in the sheet group.

A less obvious pair is worth tracing as well. A Pdf with target ods takes the office target branch, is neither xlsx nor pptx, and gets "pdf.toword"; officeTargetKey reaches the same string through its default case. An OfficeText docx with target xlsx, again without the rich editor, gets "office.fromcsv" because office targets are tested before the kind. That key reads oddly for such a conversion, but changing which key a conversion uses is a separate decision, so I preserve it.

The sets become static fields, filled when the class initialises. I put them ahead of the tier fields, which are also looked up at initialisation, so they are ready before anything there runs. They are private HashSet instances that nothing modifies after construction, so sharing them between calls is safe. The strings are lower case, which matches what resolveAction produces with Locale.ROOT, and the comment on conversionKey states that expectation because a direct caller would have to honour it.

A test in the same package can now call conversionKey and compare strings. It should pin the precedence first: OfficeText with the rich editor and a txt target gives "office.edit", and the same file without it gives "file.savetext". Then it should cover each sheet extension against both pdf and csv, a word format such as docx against csv expecting "legacy.convert", the four spreadsheet combinations, and a Web source inside and outside html, htm and xhtml. Loading the class still resolves the static tiers, so such a test probably still needs the lookup to work, but its assertions no longer depend on which tier comes back.

Beyond that, only the description at the top of the source needs to follow, since it says resolveAction picks the key and that duty moves to conversionKey. The comment about branches being tried in order stays true where it stands, because the order of the chain is the same. Callers should notice nothing: the public method keeps its parameters, and each combination of kind, source and target arrives at the same key as before.

@@ -1,7 +1,8 @@
 /*
  * Maps file kinds, conversion targets and action keys to a LicenseTier by building a string key
- * and resolving it through Analytics.lookupTier for the Android app platform. resolveAction picks
- * a key for a conversion, and defaultAction picks one for each file kind. tierFor decides whether
+ * and resolving it through Analytics.lookupTier for the Android app platform. conversionKey picks
+ * the key for a conversion, resolveAction looks that key up, and defaultAction picks one for each
+ * file kind. tierFor decides whether
  * a set of PDF actions can stay free before falling back to defaultAction. A few tiers are
  * resolved once into static fields when the class initializes.
  */
@@ -13,10 +14,21 @@
 import b3.e_2;
 import database.ValueHelpers;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 
 public final class ToolActionsKt {
+
+    // Extensions that conversionKey compares against, in lower case and without a leading dot.
+    private static final Set<String> PLAIN_TEXT_TARGETS = extensions("txt", "md");
+    private static final Set<String> OFFICE_TARGETS = extensions("docx", "xlsx", "pptx", "odt", "ods", "odp");
+    private static final Set<String> OFFICE_WORD_SOURCES = extensions("docx", "docm", "dotx", "dotm", "odt", "ott");
+    private static final Set<String> OFFICE_SHEET_SOURCES = extensions("xlsx", "xlsm", "xltx", "xltm", "ods", "ots");
+    private static final Set<String> OFFICE_SLIDE_SOURCES = extensions("pptx", "pptm", "potx", "potm", "ppsx", "ppsm", "odp", "otp");
+    private static final Set<String> DELIMITED_SOURCES = extensions("csv", "tsv");
+    private static final Set<String> WEB_SOURCES = extensions("html", "htm", "xhtml");
 
     /**
      * These fields hold the tiers looked up at class initialization and do not change afterwards.
@@ -40,24 +52,32 @@
         Object analytics = Analytics.instance;
         // Target and source are lowercased with Locale.ROOT, so matching does not depend on the
         // device locale.
-        String action = ie.m_2.D1(".", ValueHelpers.toLowerCaseLocalized(Locale.ROOT, "ROOT", target, Locale.ROOT, "toLowerCase(...)"));
-        String lowerCase = ie.m_2.X1(sourceName, '.', sourceName).toLowerCase(Locale.ROOT);
-        l_2.f(lowerCase, "toLowerCase(...)");
-        FileKind2 officeText = FileKind2.OfficeText;
+        String targetExtension = ie.m_2.D1(".", ValueHelpers.toLowerCaseLocalized(Locale.ROOT, "ROOT", target, Locale.ROOT, "toLowerCase(...)"));
+        String sourceExtension = ie.m_2.X1(sourceName, '.', sourceName).toLowerCase(Locale.ROOT);
+        l_2.f(sourceExtension, "toLowerCase(...)");
+        // The chosen key is looked up for the Android app platform, and that tier is returned
+        // unchanged.
+        String key = conversionKey(kind, sourceExtension, targetExtension, useRichEditor);
+        return Analytics.lookupTier(key, AppPlatform.AndroidApp);
+    }
+
+    /**
+     * Picks the action key for a conversion without looking up its tier. Both extensions are
+     * expected in lower case and without a leading dot.
+     */
+    static String conversionKey(FileKind2 kind, String sourceExtension, String targetExtension, boolean useRichEditor) {
         // Branches are tried in order and the first match wins: a rich-editor office file beats
         // everything, and txt or md targets win for any kind. Office targets are checked before
         // the kind checks.
         String key;
-        if (kind == officeText && useRichEditor) {
+        if (kind == FileKind2.OfficeText && useRichEditor) {
             key = "office.edit";
-        } else if (ld.m_2.n1(new String[]{"txt", "md"}).contains(action)) {
+        } else if (PLAIN_TEXT_TARGETS.contains(targetExtension)) {
             key = "file.savetext";
-        } else if (ld.m_2.n1(new String[]{"docx", "xlsx", "pptx", "odt", "ods", "odp"}).contains(action)) {
-            // For a Pdf, xlsx maps to pdf.toexcel, pptx to pdf.topptx, and docx, odt, ods or odp
-            // to pdf.toword; any other kind with these targets gets office.fromcsv.
-            key = kind == FileKind2.Pdf ? action.equals("xlsx") ? "pdf.toexcel" : action.equals("pptx") ? "pdf.topptx" : "pdf.toword" : "office.fromcsv";
+        } else if (OFFICE_TARGETS.contains(targetExtension)) {
+            key = officeTargetKey(kind, targetExtension);
         } else if (kind == FileKind2.Model3d) {
-            key = action.equals("png") ? "model.snapshot" : "model.convert";
+            key = targetExtension.equals("png") ? "model.snapshot" : "model.convert";
         } else if (kind == FileKind2.Font) {
             key = "font.convert";
         } else if (kind == FileKind2.Drawing) {
@@ -66,27 +86,77 @@
             key = "map.convert";
         } else if (kind == FileKind2.Sqlite) {
             key = "sqlite.exportcsv";
-        } else if (kind == officeText && ld.m_2.n1(new String[]{"docx", "docm", "dotx", "dotm", "xlsx", "xlsm", "xltx", "xltm", "pptx", "pptm", "potx", "potm", "ppsx", "ppsm", "odt", "ott", "ods", "ots", "odp", "otp"}).contains(lowerCase) && action.equals("pdf")) {
-            key = "export.pdf";
-        } else if (kind == officeText && ld.m_2.n1(new String[]{"xlsx", "xlsm", "xltx", "xltm", "ods", "ots"}).contains(lowerCase) && action.equals("csv")) {
-            key = "office.exportcsv";
-        } else if (kind == FileKind2.Spreadsheet && !ld.m_2.n1(new String[]{"csv", "tsv"}).contains(lowerCase) && action.equals("csv")) {
-            key = "table.exportcsv";
+        } else if (kind == FileKind2.OfficeText) {
+            key = officeSourceKey(sourceExtension, targetExtension);
+        } else if (kind == FileKind2.Spreadsheet) {
+            key = spreadsheetSourceKey(sourceExtension, targetExtension);
         } else if (kind == FileKind2.Image) {
-            key = action.equals("gif") ? "image.togif" : action.equals("pdf") ? "pdf.fromimages" : "image.convert";
+            key = imageKey(targetExtension);
         } else if (kind == FileKind2.Audio || kind == FileKind2.Video) {
             key = "media.convert";
         } else if (kind == FileKind2.Archive) {
             key = "archive.edit";
-        } else if (kind == FileKind2.Text || kind == FileKind2.Markdown || (kind == FileKind2.Spreadsheet && ld.m_2.n1(new String[]{"csv", "tsv"}).contains(lowerCase)) || (kind == FileKind2.Web && ld.m_2.n1(new String[]{"html", "htm", "xhtml"}).contains(lowerCase))) {
+        } else if (kind == FileKind2.Text || kind == FileKind2.Markdown || (kind == FileKind2.Web && WEB_SOURCES.contains(sourceExtension))) {
             key = "text.convert";
         } else {
             // Any kind and target matched by no branch falls back to legacy.convert.
             key = "legacy.convert";
         }
-        // The chosen key is looked up for the Android app platform, and that tier is returned
-        // unchanged.
-        return Analytics.lookupTier(key, AppPlatform.AndroidApp);
+        return key;
+    }
+
+    /**
+     * Picks the key for a target in OFFICE_TARGETS. Only a Pdf is told apart by target; any other
+     * kind gets office.fromcsv.
+     */
+    private static String officeTargetKey(FileKind2 kind, String targetExtension) {
+        if (kind != FileKind2.Pdf) {
+            return "office.fromcsv";
+        }
+        switch (targetExtension) {
+            case "xlsx":
+                return "pdf.toexcel";
+            case "pptx":
+                return "pdf.topptx";
+            // docx, odt, ods and odp all count as a conversion to a text document.
+            default:
+                return "pdf.toword";
+        }
+    }
+
+    private static String officeSourceKey(String sourceExtension, String targetExtension) {
+        if (targetExtension.equals("pdf") && isOfficeSource(sourceExtension)) {
+            return "export.pdf";
+        }
+        if (targetExtension.equals("csv") && OFFICE_SHEET_SOURCES.contains(sourceExtension)) {
+            return "office.exportcsv";
+        }
+        return "legacy.convert";
+    }
+
+    private static boolean isOfficeSource(String extension) {
+        return OFFICE_WORD_SOURCES.contains(extension)
+                || OFFICE_SHEET_SOURCES.contains(extension)
+                || OFFICE_SLIDE_SOURCES.contains(extension);
+    }
+
+    private static String spreadsheetSourceKey(String sourceExtension, String targetExtension) {
+        // Delimited files are plain text, so they convert as text whatever the target is.
+        if (DELIMITED_SOURCES.contains(sourceExtension)) {
+            return "text.convert";
+        }
+        return targetExtension.equals("csv") ? "table.exportcsv" : "legacy.convert";
+    }
+
+    private static String imageKey(String targetExtension) {
+        switch (targetExtension) {
+            case "gif":
+                return "image.togif";
+            case "pdf":
+                return "pdf.fromimages";
+            default:
+                return "image.convert";
+        }
     }
 
     public static LicenseTier defaultAction(FileKind2 kind) {
@@ -188,4 +258,8 @@
         LicenseTier result = Analytics.lookupTier(key, AppPlatform.AndroidApp);
         return result;
     }
+
+    private static Set<String> extensions(String... names) {
+        return new HashSet<>(Arrays.asList(names));
+    }
 }
